The conversation and message store tests work with one chat session at a time. A store that mixed messages from different sessions, or removed more than it was asked to, would still pass. Please extend them to cover keeping sessions apart. Paging, the latest message and deletion in one session should be unaffected by another session with newer messages. Removing a conversation should leave the other conversation and its unread count in place. Pages should be checked in full, including a last page shorter than requested. Every existing expectation must still be checked.

The paging test saves five messages, m1 to m5, and every one of them goes into session s/1_2. It then asks for a page of that session, for its latest message, and for the deletion of m2. Since there is only one session in the data, the session id passed to those calls never has to do any work. A query that forgot to filter by session would return exactly the same rows as a correct one, and the test could not tell them apart.

That matters because the session id is what separates one conversation from another on screen. A message that appears in the wrong conversation is about the worst thing a local chat store can do, and it is an easy regression to introduce when a query is rewritten. I want the test data itself to make that mistake visible, so the natural step is to give the store a second session whose messages interleave with the first.

I put g1 to g5 into session g/9, each with a create time 500 above the m message of the same number. The offset is deliberate. If the second session were entirely older, a query that ignored the session would still find m5 first and the latest-message check would keep passing. With g5 at 5500 and m5 at 5000, the newest message overall belongs to the other session, so both the page and the latest-message lookup have to respect the session to give the expected answer.

Take the existing call with an offset of 1 and a count of 2. Under the present data, a store that ignores the session sees m5, m4, m3, m2, m1, skips m5, and returns m3 and m4, which is what the test expects. Under the new data the same faulty store sees g5, m5, g4, m4 and so on, skips g5, and returns g4 and m5 in oldest-first order. The check then fails, as it should. A correct store still gives m3 and m4.

The present assertions also read only the first two positions of the page. A store that returned m3, m4 and m5 for a request of two would satisfy both of them. I therefore compare the whole list of ids rather than single positions. For that same faulty page, the present lines pass and the new comparison fails on the extra m5. The two old position checks are fully contained in the comparison, so nothing is loosened by folding them into it.

Comparing ids needs a small helper, assertMessageIds, which collects the ids in the order they come back and compares them with the expected ones. I prefer that to adding a size assertion beside each pair of position checks: with several pages to verify it is shorter, and a failure prints both lists, which says at once whether a message is missing, foreign or out of order. Building messages gets its own helper too, in the same spirit as the existing room helper, because the setup now occurs in more than one test and would otherwise repeat the same three setters.

The short last page is the paging edge worth fixing in place. Skipping three of five messages leaves only m2 and m1, so a request for five should give m1 and m2, oldest first. I expect the store already behaves this way, since a limit larger than the remainder is ordinary for a query, but it probably still has to be confirmed by running the test. I leave out an offset beyond the end, because I have no firm basis for saying whether that should be an empty list or something else.

Deletion has the same blind spot. Today the test checks that deleting m2 returns it and that a second attempt returns null, but not what is left. Reading the session again should give m1, m3, m4 and m5. A separate test covers two sessions: it deletes g2, the newest message overall, and expects g1 to become the latest in g/9 while m2 stays the latest in s/1_2. That also pins down that the latest message follows deletions, which is probably how the lookup works, as it would be if it reads the stored messages each time.

For conversations, the present test removes g/9 and only checks that it can no longer be fetched. A removal that emptied the whole store would pass. I add that one room remains, that s/1_2 still has its 5 unread messages, and that the total is 5. I do not assert the per-type count for group chats after removal, because a missing entry and a zero are both plausible there, and choosing one would be a guess about the contract.

I also keep away from what happens to the messages of a removed conversation, since that is a separate question from isolation. The header comment describes message paging without mentioning sessions, so it should say that paging is per session and that deletion leaves other sessions alone. Beyond that, only ArrayList and Arrays have to be imported for the comparison helper, and all the store calls are ones the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Runs BusinessLogic's static store methods for a signed-in session, using
  * PaymentHelperTest.signIn. Chat rooms are upserted by session id and summed for unread counts.
- * Messages are paged from the newest and returned oldest first, and search history keeps one entry
+ * Messages are paged within one session from the newest and returned oldest first, and neither
+ * paging nor deleting touches another session. Search history keeps one entry
  * per keyword. Landing shortcuts are synced twice from the backend with local edits in between,
  * showing those edits survive a resync. Sync is asynchronous, so each sync passes a callback that
  * fills an AtomicReference, and the test awaits it before reading the store.
@@ -22,6 +23,8 @@
 import com.oblerio.yixin.core.model.LandingPageShortCutGroup;
 import com.oblerio.yixin.core.model.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +61,28 @@
         room.setSessionId(sessionId);
         room.setUnreadMessageCount(unread);
         return room;
+    }
+
+    /**
+     * Builds a message with only its session, id and create time set.
+     */
+    private static ChatMessage message(String sessionId, String messageId, long createTime) {
+        ChatMessage message = new ChatMessage();
+        message.setSessionId(sessionId);
+        message.setMessageId(messageId);
+        message.setCreateTime(createTime);
+        return message;
+    }
+
+    /**
+     * Checks that the page holds exactly the expected messages, in the expected order.
+     */
+    private static void assertMessageIds(List<ChatMessage> page, String... expected) {
+        List<String> ids = new ArrayList<>();
+        for (ChatMessage message : page) {
+            ids.add(message.getMessageId());
+        }
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -78,27 +103,45 @@
 
         BusinessLogic.removeChatRoom("g/9");
         assertNull(BusinessLogic.getChatRoom("g/9"));
+        // The other room stays, and only the 2 unread of the removed one leave the total.
+        assertEquals(1, BusinessLogic.getAllChatRooms().size());
+        assertEquals(5, BusinessLogic.getChatRoom("s/1_2").getUnreadMessageCount());
+        assertEquals(5, BusinessLogic.getTotalUnreadCount());
     }
 
     @Test
     public void messagesPageFromTheNewestAndComeBackOldestFirst() {
         // Five messages in one session, m1 to m5, with create times 1000 to 5000 so m5 is newest.
+        // A second session gets g1 to g5, each 500 later, so the newest message overall is g5.
         for (int i = 1; i <= 5; i++) {
-            ChatMessage message = new ChatMessage();
-            message.setSessionId("s/1_2");
-            message.setMessageId("m" + i);
-            message.setCreateTime(i * 1000L);
-            BusinessLogic.saveChatMessage(message);
+            BusinessLogic.saveChatMessage(message("s/1_2", "m" + i, i * 1000L));
+            BusinessLogic.saveChatMessage(message("g/9", "g" + i, i * 1000L + 500L));
         }
         // Expected m3, m4: newest first the messages are m5, m4, m3, m2, m1; skipping one (m5) and
         // taking two gives m4, m3, returned oldest first.
-        List<ChatMessage> page = BusinessLogic.getChatMessages("s/1_2", 1, 2, null);
-        assertEquals("m3", page.get(0).getMessageId());
-        assertEquals("m4", page.get(1).getMessageId());
+        assertMessageIds(BusinessLogic.getChatMessages("s/1_2", 1, 2, null), "m3", "m4");
+        // Skipping three leaves only m2 and m1, so the last page is shorter than asked for.
+        assertMessageIds(BusinessLogic.getChatMessages("s/1_2", 3, 5, null), "m1", "m2");
         assertEquals("m5", BusinessLogic.getLatestMessage("s/1_2").getMessageId());
         assertEquals("m2", BusinessLogic.deleteMessageByMessageId("m2").getMessageId());
         // Delete returns the removed message, and null once it is already gone.
         assertNull(BusinessLogic.deleteMessageByMessageId("m2"));
+        assertMessageIds(BusinessLogic.getChatMessages("s/1_2", 0, 10, null), "m1", "m3", "m4", "m5");
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheOtherSessionAlone() {
+        BusinessLogic.saveChatMessage(message("s/1_2", "m1", 1000L));
+        BusinessLogic.saveChatMessage(message("g/9", "g1", 1500L));
+        BusinessLogic.saveChatMessage(message("s/1_2", "m2", 2000L));
+        BusinessLogic.saveChatMessage(message("g/9", "g2", 2500L));
+
+        // g2 is the newest overall; without it g1 becomes the latest of its own session only.
+        assertEquals("g2", BusinessLogic.deleteMessageByMessageId("g2").getMessageId());
+        assertEquals("g1", BusinessLogic.getLatestMessage("g/9").getMessageId());
+        assertEquals("m2", BusinessLogic.getLatestMessage("s/1_2").getMessageId());
+        assertMessageIds(BusinessLogic.getChatMessages("g/9", 0, 10, null), "g1");
+        assertMessageIds(BusinessLogic.getChatMessages("s/1_2", 0, 10, null), "m1", "m2");
     }
 
     @Test
